On the read-only template screen, a template with no title still shows the read-only title view, leaving an empty gap above the content. An empty body is already hidden. The title should behave the same way, and reappear once it has text.

In read-only mode the fragment fills two plain text views, `titleReadonly` and `bodyReadonly`. `onDescriptionBound` checks the body with `TextUtils.isEmpty`. It hides the view for a null or empty value and otherwise makes it visible and sets the text. `onTitleBound` only calls `setText` with the title's value and never touches visibility. A template without a title therefore keeps an empty but visible title view, which is exactly the "blank block" the body handling avoids. Nothing in `onTitleBound` makes the view visible again either, so it depends on the layout's default.

The fix is to give the title the same rule as the body: hide when empty, show and set text otherwise. I could copy the body's if/else into `onTitleBound`. I would rather move that logic into one small private helper that takes the view and the value, and call it from both methods, so the two read-only fields cannot drift apart again. The helper takes a `CharSequence`, because that is what `TextUtils.isEmpty` and `TextView.setText` accept. Both the body's `String` and the title's value pass as they do today. Each caller keeps its existing null check on the view, so the model is still only read when the read-only view exists.

Edge cases: a null title and an empty title both hide the view. A title that becomes non-empty on a later bind sets the view back to VISIBLE with the new text. As before for the body, a hidden view keeps its old text, which does no harm because it is not shown. `super.onTitleBound()` and `super.onDescriptionBound()` are still called after the read-only update, in the same order as now. Nothing changes for callers constructing the fragment through `newInstance`.

Examples: with a title of "" the present code leaves `titleReadonly` visible with empty text, and the new code sets it to GONE. With a title of "Weekly report" both versions show that text, and the new code also sets VISIBLE explicitly. With a null body both versions hide `bodyReadonly`. A test should bind an empty title, check GONE, then bind a non-empty one and check VISIBLE with the text.

@@ -127,16 +127,9 @@
     @Override
     protected void onDescriptionBound() {
         if (bodyReadonly != null) {
-            String descr = getEditableModel().getContent()
+            showReadonlyText(bodyReadonly, getEditableModel().getContent()
                     .getBody()
-                    .getValue();
-            // A null or empty body hides the read-only view instead of showing a blank block.
-            if (TextUtils.isEmpty(descr)) {
-                bodyReadonly.setVisibility(View.GONE);
-            } else {
-                bodyReadonly.setVisibility(View.VISIBLE);
-                bodyReadonly.setText(descr);
-            }
+                    .getValue());
         }
         super.onDescriptionBound();
     }
@@ -144,7 +137,7 @@
     @Override
     protected void onTitleBound() {
         if (titleReadonly != null) {
-            titleReadonly.setText(getEditableModel()
+            showReadonlyText(titleReadonly, getEditableModel()
                     .getContent()
                     .getTitle().getValue());
         }
@@ -204,6 +197,16 @@
         return readOnly;
     }
 
+    private static void showReadonlyText(TextView view, CharSequence text) {
+        // A null or empty value hides the read-only view instead of showing a blank block.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onOptionUpdated(DetailOptionHolder option) {
         // Unlike the goal screen, an update here only redraws the options; it does not save.
